When a batch of tasks run through the dialog controller times out, the report is wrong and the timing is unreliable. The task blamed for the timeout is always the last task in the list, even if that task finished long ago and another one is stuck. The limit counts Swing Timer ticks rather than real time, so a busy event thread stretches it. The status label also always shows the last task's message, not the task still running. The timeout should follow real elapsed time and name the task actually still running. The label should show that task, and callers should be able to get every task left unfinished when the run stops.

The controller drives a set of TareaAbs threads from a javax.swing.Timer that fires every ONE_SECOND milliseconds on the event thread. On each tick the listener walks the whole list, sums weighted progress into the bar, counts finished tasks, and then either stops everything or checks the timeout. The timeout check compares contadorT with MAX_SEGUNDOS using equality and otherwise increments contadorT, so the limit is really a count of ticks that have fired.

The first problem is in that timeout branch. When contadorT == MAX_SEGUNDOS, it sets cancela and porTimeOut and stores nombTareaOut = tact.getNomTarea(). But tact is just the loop variable left over from the for loop, so it always holds the last element of tareas. With three tasks A, B and C, where A and C are done and B is still working at the limit, the dialog is told that C timed out. B is the task that caused it. The dialog reads getNombTareaOut() right after isTimeOut() to build its message, so the user sees the wrong name.

The second problem is the measure itself. Swing Timer coalesces pending events by default. If the event thread is busy, for example repainting or handling the modal dialog, several missed seconds collapse into a single tick. contadorT then lags behind wall-clock time, and a 60-second limit can take noticeably longer in practice. Even without coalescing, the equality test fires on the tick where contadorT is already 60. That is the sixty-first tick, so the nominal limit is always overshot by one tick.

The third problem is cosmetic but of the same kind: reporting which task is active. The loop overwrites the label with every task's message that is not null, so after each tick it shows the last such message, whether that task is running or finished. The user cannot see which task is still in progress, which is exactly what they need to judge a slow run or a timeout.

The fix rests on working out, on each tick, which tasks are still pending. A task is pending when it is neither isDone() nor isConError(). These are the same two conditions the existing code uses to count a task as finished, so the two views agree. I collect pending tasks into a local list and remember the first one. I do this check at the top of the loop body, before the cancela branch marks tasks as cancelled. That way, on the tick where the run stops because of a cancel or a timeout, the list shows which tasks had not finished at that moment.

For the timeout I record System.currentTimeMillis() in a new inicioMillis field. This happens in the invokeLater runnable right after inicializa() and before the tasks are launched with go(). A small helper turns the difference into whole seconds. On each tick that does not stop the run, contadorT is set from the clock instead of being incremented. So getContador() still returns elapsed seconds, now real ones. The test becomes contadorT >= MAX_SEGUNDOS. With a limit of 60 and a normal timer, the first tick at or after 60 000 ms has elapsed fires it, around the sixtieth tick rather than the sixty-first. With a stalled event thread where only 40 ticks have arrived after 90 real seconds, the old code is still waiting for twenty-one more ticks. The new code cancels on that very tick.

One edge needs care. Under the old equality test a negative MAX_SEGUNDOS, which cargaTimeout accepts from the preferences because parseInt takes a minus sign, could never match a counter starting at 0. A negative value therefore meant that there was no timeout. A plain >= would make it fire on the first tick, so I guard the test with MAX_SEGUNDOS >= 0 to keep that meaning. A limit of 0 behaves as before: old code fired on the first tick because contadorT was 0, and new code fires on the first tick because the elapsed seconds are at least 0. If the system clock goes backwards, the helper clamps the difference to 0 rather than producing a negative count.

nombTareaOut now comes from the first pending task instead of the leftover loop variable. That branch runs only when cancela is false and numTareasAcabadas is below tareas.size(). Some task was therefore not done at the second check. Completion does not revert, so it was not done at the earlier pending check either, and the first pending task is set. I still add a null guard because the check is cheap. The getter keeps its name and its String type, so the dialog's call to getNombTareaOut() keeps working and simply gets the right name.

I considered keeping tick counting and fixing only the off-by-one. The Timer is already configured with a 1000 ms delay and the field is documented as elapsed seconds, so measuring real seconds is what the code means. Tick counting cannot survive coalescing however the comparison is written. I also considered disabling coalescing with setCoalesce(false). That would flood a slow event thread with queued ticks, and it still would not correct the overshoot.

For the unfinished-task report, I store the names of the pending tasks in a new list field when the run stops, in the same branch that calls timer.stop(). I place it before restauraBarra(), because restauraBarra sets the volatile terminado flag. A caller polling isTerminado() should find the list already filled once it sees true. On a normal finish numTareasAcabadas equals the list size and the pending list is empty, so the stored list is empty too. After a cancel or timeout it holds the names, in list order, of the tasks that had neither finished nor failed on the stopping tick. Before the run stops the getter returns null, in the same way getErrores() returns null until errors are collected. A small helper maps tasks to their getNomTarea() values.

Because the timeout tick only sets cancela and the actual cancellation happens on the following tick, the list is built on that following tick. If a pending task happens to finish in the second between the two ticks, it is correctly no longer listed. nombTareaOut still names the task that was pending when the limit was hit. I think that split is right: one says why the run stopped, the other says what was left undone.

The label now shows the message of the first pending task, if it has one. When nothing is pending, for example on the tick where everything finished, the label is left as it was. The last useful message stays visible instead of jumping to the final task's text. One difference a user might notice is that a first pending task with a null message leaves the label unchanged, where the old code would have shown a later task's message. I accept that, since the later task might not be running at all.

Everything else in the listener stays as it is: the progress calculation, the cancel branch, the error flag and recogeErrores, the beep, and the cursor restore. The field documentation block gets entries for the two new fields, and the timeout comment is rewritten to describe the clock-based check. contadorT is reset to 0 together with the start time, which changes nothing for a first run.

A test should pin down that with three mocked tasks where only the middle one never finishes, the timeout reports the middle task's name and the pending list holds exactly that name. It should check that a negative limit never times out and a limit of 0 times out on the first tick. It should also check that after a normal finish the pending list is empty and isTimeOut() is false. Finally, it should check that a delayed tick past the limit triggers the timeout at once rather than waiting for more ticks.

@@ -58,6 +58,14 @@
      *                               llego al maximo de segundos de ejecucion.
      * 
      * @porError             =       Las tareas han acabado por un error en la ejecucion.
+     * 
+     * @inicioMillis         =       Instante (ms) en que se lanzaron las tareas. El
+     *                               timeout se mide contra el reloj y no contando
+     *                               los ticks del timer, que pueden retrasarse o agruparse.
+     * 
+     * @tareasPendientes     =       Nombres de las tareas que no habian acabado cuando
+     *                               se paro el timer (vacia si acabaron todas, null
+     *                               mientras no se haya parado).
      */
     
     private static Logger logger = Logger.getLogger(CtrlTareasDlg.class.getName());
@@ -80,6 +88,8 @@
     private boolean porError = false;
     private List errores;
     protected String nombTareaOut;
+    private long inicioMillis = 0;
+    private List tareasPendientes;
        
     public CtrlTareasDlg()
     {
@@ -136,13 +146,22 @@
             longPesada = 0;
             int actual;
             TareaAbs tact = null;
+            // Primera tarea que sigue en marcha: es la que se muestra en la etiqueta y la
+            // que se da como causante si salta el timeout.
+            TareaAbs primeraPendiente = null;
+            // Tareas que siguen sin acabar en este tick.
+            List pendientes = new ArrayList();
 
             for( int i=0; i< tareas.size(); i++ ){ 
                tact = (TareaAbs)tareas.get( i );
                
-               //Pongo la etiqueta correspondiente a la tarea i-ésima
-               if(tact.getMessage() != null && label != null)
-                  label.setText(tact.getMessage());
+               // A task is pending when it has neither finished nor failed. This is checked
+               // before any cancellation so the list reflects the state on the stopping tick.
+               if( !tact.isDone() && !tact.isConError() ){
+                  pendientes.add(tact);
+                  if(primeraPendiente == null)
+                     primeraPendiente = tact;
+               }
                
                // When cancelling, every task is marked cancelled on this tick and progress is not
                // summed; the stop branch below runs on the same tick.
@@ -167,10 +186,17 @@
                   porcenBar+= calculaPorBarra(tact.getPeso(), tact.getLongitTarea(), actual);
                }
             }            
+            //La etiqueta muestra la primera tarea que sigue en marcha; si ya no queda
+            //ninguna se deja el ultimo mensaje mostrado.
+            if(primeraPendiente != null && primeraPendiente.getMessage() != null && label != null)
+               label.setText(primeraPendiente.getMessage());
             pintaBarra( porcenBar );
             // Si todo ha acabado
             if( cancela || numTareasAcabadas == tareas.size() ){
                timer.stop();
+               // Se guardan antes de restauraBarra (que marca terminado) para que quien
+               // consulte isTerminado encuentre ya la lista.
+               tareasPendientes = nombresDe(pendientes);
                String s = AccesoPreferencias.getValorPreferencia("APARIENCIAYACCESIBILIDAD", "APARIENCIAYACCESIBILIDAD.activarAlarmasSonoras");
                if(s!=null && s.equals("true" ) )               
                   Toolkit.getDefaultToolkit().beep();               
@@ -186,20 +212,44 @@
                
             }
             else{
-               //Miro por si se ha cumplido el Timeout
-               if(contadorT == MAX_SEGUNDOS){
+               //Miro por si se ha cumplido el Timeout, midiendo el tiempo real transcurrido
+               //desde el lanzamiento (los ticks del Timer se pueden retrasar o agrupar).
+               //Un timeout negativo sigue significando que no hay limite.
+               contadorT = segundosTranscurridos();
+               if(MAX_SEGUNDOS >= 0 && contadorT >= MAX_SEGUNDOS){
                   cancela = true;
                   porTimeOut = true;
-                  nombTareaOut = tact.getNomTarea();
-               }
-               else{ 
-               contadorT++; 
+                  // La causante es la tarea que sigue en marcha, no la ultima de la lista.
+                  if(primeraPendiente != null)
+                     nombTareaOut = primeraPendiente.getNomTarea();
                }
             }
          }  
       } );
    }
             
+   /**
+    * Segundos enteros transcurridos desde que se lanzaron las tareas. Si el reloj
+    * del sistema retrocede se devuelve 0 en lugar de un valor negativo.
+    */
+   private int segundosTranscurridos(){
+      long transcurrido = System.currentTimeMillis() - inicioMillis;
+      if(transcurrido < 0)
+         return 0;
+      return (int)(transcurrido / ONE_SECOND);
+   }
+
+   /**
+    * Devuelve los nombres de las tareas de la lista, en el mismo orden.
+    */
+   private List nombresDe(List lista){
+      List nombres = new ArrayList();
+      for(int x=0; x< lista.size(); x++){
+         nombres.add( ((TareaAbs)lista.get(x)).getNomTarea() );
+      }
+      return nombres;
+   }
+
    protected void recogeErrores(){
       errores = new ArrayList();
       for(int x=0; x< tareas.size(); x++){
@@ -269,6 +319,9 @@
              * las lanzo primero
              */
             inicializa();
+            // El timeout se mide desde este instante.
+            inicioMillis = System.currentTimeMillis();
+            contadorT = 0;
             
             TareaAbs tarea;
             for( int i=0; i< tareas.size(); i++ ){
@@ -362,5 +415,15 @@
    {
       return nombTareaOut;
    }
+
+   /**
+    * Nombres de las tareas que seguian sin acabar cuando se paro la ejecucion, por
+    * timeout o por cancelacion. Lista vacia si acabaron todas; null mientras no
+    * se haya parado.
+    */
+   public List getTareasPendientes()
+   {
+      return tareasPendientes;
+   }
    
 }
